The environment setup step behaves the same in every flow that hosts it. It always shows the up button, always labels the footer with the generic next text, always monitors connectivity for interruptions, and records a setup start on every attach. That does not suit a flow that offers no way back from this step, one that runs offline, or one that counts setup starts once per step. Let the hosting flow choose each of these four things when it creates the step. A flow that chooses nothing must get exactly what it gets today.

The step fixes four decisions that really belong to the flow around it. createData passes upButtonVisible = true and the mimi_generic_action_next string, onFragmentCreated passes InterruptionManager.Config(enableConnectivity = true), and attach calls trackSetupStartUseCase.track() without any condition. Each is reasonable for a step in the middle of an online flow, but a flow in another situation has no way to say so.

The cause is simply that the constructor takes only a context and three trackers. Toolbar and footer data are built from the context alone, and the connectivity flag is a literal inside onFragmentCreated. A host cannot influence any of them from outside, and by the time it holds an instance, the step data has already been passed to BaseSimpleStep.

That timing decides where the choices have to enter. createData runs as an argument to the superclass constructor, so a setter on the finished step would come too late for the up button and the footer label. The choices therefore have to be a constructor parameter, which is handed to createData and also kept as a property for the later attach and onFragmentCreated calls.

I prefer one small nested Options class to four loose constructor parameters. Three of the four values are booleans, and a call that passes several bare booleans in a row is easy to get wrong. The file already uses a similar shape when it builds InterruptionManager.Config with a named flag. I choose the name Options rather than Config so that the two types cannot be confused inside onFragmentCreated.

Compatibility rests on the defaults. The options parameter comes last and defaults to Options(), whose values are true for the up button, mimi_generic_action_next for the label, true for connectivity and true for tracking on reattach. MtTestFlowFactory constructs this step today, and its call keeps compiling with the same arguments and yields the same step. A subclass or a second step class would be the alternative, but it would duplicate the tracker wiring just to change a few values.

The footer label is a string resource id rather than a finished string. createData already resolves its texts through ctx.getString, so an id keeps that resolution in one place and lets the default sit directly in the Options constructor. Only the label is open to choice. The action behind the footer still moves the flow to the next step, and the documentation of footerTextRes says so, because a host might otherwise expect a different label to bring different navigation.

Setup-start tracking needs some state as well as a flag. The current comment in attach states that attaching again records another setup start, so a host that wants one event per step needs the step to remember that it has already recorded one. A private setupStartTracked boolean does that. The condition is that tracking happens if reattach tracking is on or if nothing has been recorded yet, and the boolean is set only after track() returns. If track() throws, a later attach can still record the start.

Take a step created with no options and attached twice. Under the present lines track() runs twice, the up button is visible and connectivity is monitored. Under the new lines options.trackSetupStartOnReattach is true, so the condition holds on both attaches and track() again runs twice. The toolbar still receives true, and the interruption config still receives enableConnectivity = true.

Now take a step created with Options(upButtonVisible = false, enableConnectivity = false, trackSetupStartOnReattach = false) and attached twice. Today no such request can be expressed, so the host gets two setup starts, an up button and connectivity monitoring. With the new lines the first attach finds setupStartTracked false and records the event, while the second finds it true and skips it, so there is one event. The toolbar receives false and so does the interruption config. The footer keeps the generic next label, because that option was left alone.

There is a limit to what "once" means here. The memory lives in the step instance, so a flow that builds a new step records a new setup start, even if it reuses the same Options object. I think that is the right scope, since a new step probably belongs to a new run of the flow. Options itself holds only read-only values, so sharing it between steps is harmless. The footer assignment and setupViews() must stay outside the condition, because every attach may bring a different footer section that needs its action wired.

Turning connectivity off must not turn off interruption reporting altogether. The InterruptionDialogManager is still created with both interruption trackers, and only the flag in its config differs. How InterruptionManager treats a false flag still has to be checked, but it is an ordinary named boolean on that config, so passing false should simply leave connectivity out. Several comments also need to follow the behaviour: the opening description says connectivity checks are enabled, the one in attach says every attach fires, and the one on createData says it always shows the up button and the next label.

Tests should pin down the defaults first: with no options, two attaches give two track() calls, and the step data has a visible up button and the generic next label. A second case should set trackSetupStartOnReattach to false and expect one call after two attaches, with the footer action wired on both footers. A third should pass upButtonVisible = false and another footerTextRes and read both back from the step data. The connectivity flag is harder to observe, because the dialog manager is created inside onFragmentCreated, so it probably needs a fragment-level test.

@@ -1,10 +1,11 @@
 /*
  * Defines the flow step for environment setup, whose toolbar, header, footer and subtitle text the
  * companion's createData builds from string resources before the instance exists. When the host
- * attaches the sections, the step keeps the footer, records a setup-start analytics event and
- * wires the footer action to move the flow forward. When its fragment is created, the step builds
- * an interruption dialog manager with connectivity checks enabled and the interruption start and
- * finish trackers, then hands the fragment on to the base step.
+ * attaches the sections, the step keeps the footer, records a setup-start analytics event (on
+ * every attach, or on the first one only) and wires the footer action to move the flow forward.
+ * When its fragment is created, the step builds an interruption dialog manager with the
+ * interruption start and finish trackers, and with connectivity checks if they are wanted, then
+ * hands the fragment on to the base step. The hosting flow makes these choices through Options.
  */
 package io.mimi.sdk.testflow.steps.setup.environment
 
@@ -32,8 +33,9 @@
     ctx: Context,
     private val trackSetupStartUseCase: TrackTestSetupStartUseCase,
     private val trackInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
-    private val trackInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase
-) : BaseSimpleStep(createData(ctx)) {
+    private val trackInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+    private val options: Options = Options()
+) : BaseSimpleStep(createData(ctx, options)) {
 
     /**
      * The flow creates the content area from this class, so this step shows the layout declared by
@@ -48,6 +50,12 @@
     private lateinit var footerSection: FooterSection
     private lateinit var interruptionDialogManager: InterruptionDialogManager
 
+    /**
+     * Set once this step has recorded a setup start, so that later attach calls can leave it out
+     * when the options ask for a single event.
+     */
+    private var setupStartTracked = false
+
     override fun attach(
         activity: Activity,
         header: Section?,
@@ -60,8 +68,12 @@
         // real footer section.
         footerSection = footer as FooterSection
 
-        // Fires on each attach call, so attaching again records another setup start.
-        trackSetupStartUseCase.track()
+        // By default this fires on each attach call, so attaching again records another setup
+        // start. With trackSetupStartOnReattach off, only the first attach records one.
+        if (options.trackSetupStartOnReattach || !setupStartTracked) {
+            trackSetupStartUseCase.track()
+            setupStartTracked = true
+        }
 
         setupViews()
     }
@@ -70,13 +82,13 @@
         val activity = fragment.requireActivity()
         val bottomDialogManager = BottomDialogManager(activity)
 
-        // Built with a fresh interruption data object and both interruption trackers, so the start
-        // and finish of an interruption are reported while connectivity is monitored.
+        // Built with a fresh interruption data object and both interruption trackers, whatever the
+        // options are. The options only decide whether connectivity is monitored.
         interruptionDialogManager = InterruptionDialogManager(
             fragment,
             bottomDialogManager,
             null,
-            InterruptionManager.Config(enableConnectivity = true),
+            InterruptionManager.Config(enableConnectivity = options.enableConnectivity),
             MutableInterruptionData(),
             null,
             trackInterruptionStartUseCase,
@@ -94,20 +106,40 @@
         flowCoordinator.navigateTo(FlowLocation.Next)
     }
 
+    /**
+     * What the hosting flow can choose about this step. The defaults suit a step in the middle of
+     * a flow that needs a connection.
+     *
+     * @property upButtonVisible Whether the toolbar shows the up button. Turn it off where the
+     * flow offers no way back from this step.
+     * @property footerTextRes String resource of the footer label. Only the label changes: the
+     * footer action still moves the flow to the next step.
+     * @property enableConnectivity Whether connectivity is monitored for interruptions. Turn it
+     * off for a flow that runs offline.
+     * @property trackSetupStartOnReattach Whether attaching the same step again records another
+     * setup start. When off, each step instance records one setup start at most.
+     */
+    class Options(
+        val upButtonVisible: Boolean = true,
+        val footerTextRes: Int = R.string.mimi_generic_action_next,
+        val enableConnectivity: Boolean = true,
+        val trackSetupStartOnReattach: Boolean = true
+    )
+
     companion object {
         /**
-         * Runs before the step exists, so it reads only resources from ctx; it shows the up button
-         * and labels the footer with the generic next action.
+         * Runs before the step exists, so it reads only resources from ctx and the given options,
+         * which decide on the up button and the footer label.
          */
-        private fun createData(ctx: Context): BaseSimpleStepData {
+        private fun createData(ctx: Context, options: Options): BaseSimpleStepData {
             return BaseSimpleStepData(
                 data = SimpleStepData(
                     toolbarData = ToolbarData(
                         title = ctx.getString(R.string.mimi_flow_setup_title),
-                        upButtonVisible = true
+                        upButtonVisible = options.upButtonVisible
                     ),
                     headerText = ctx.getString(R.string.mimi_flow_setup_environment_header),
-                    footerText = ctx.getString(R.string.mimi_generic_action_next),
+                    footerText = ctx.getString(options.footerTextRes),
                 ),
                 subtitle = ctx.getString(R.string.mimi_flow_setup_environment_description)
             )
